A forced-logout or token-expired popup only leads to the actual logout once someone dismisses it. If the device sits unattended, the app stays on the old screen indefinitely with a dead session. Callers need an optional delay after which the notice closes by itself and the usual logout follows. Existing callers should keep waiting for the user as they do now.

Today the runnable builds a popup, shows it on `currentActivity` and attaches a `DialogInterface.OnDismissListener`. That listener starts the main activity with the `OrchForceLogout` extra and sometimes finishes `baseActivity`. It runs right away only when the popup is not showing. Otherwise it waits for a dismissal, and the only dismissal in the class is a newer run closing an old popup. A showing notice therefore blocks the logout until a person taps it or a newer run replaces it. After a forced logout or an expired token, that leaves the previous screen up with no valid session for as long as nobody touches the device.

The natural fix is to reuse the listener the class already has. A delayed task dismisses the popup, and the dismissal triggers the same logout path as a manual tap. This keeps one logout route instead of a second copy of the intent-building code. It also means a manual dismissal and the timer cannot both log out: once the popup is dismissed, `isShowing()` is false and the timer does nothing. I make the delay an optional constructor parameter, `autoDismissMillis`, and keep the existing three-argument constructor delegating with 0. `BaseMainActivity` constructs the runnable with three arguments for both dialog types, so its behaviour stays exactly as it is. I schedule with a `Handler` on the main looper rather than posting to the window's decor view, because the decor view is detached once the dialog goes away.

The timer captures the specific dialog instance in a local `Dialog` rather than reading `baseActivity.popupDialog` later. A newer runnable may replace that field and dismiss the old popup itself. By then the captured one is no longer showing, so the timer leaves the new popup alone. Scheduling happens only in the branch where the popup is showing. When it could not be shown, logout is already immediate and no timer is needed. A delay of 0 or less schedules nothing. `dismiss()` is wrapped in a catch for `IllegalArgumentException`, which can occur if the window has already gone away with its activity. The failure is logged the same way the `BadTokenException` from `show()` is.

Two examples. With the existing constructor, `autoDismissMillis` is 0: the popup shows and stays until the user closes it, which is unchanged. With 5000 and no user interaction, the popup currently stays forever. With the new field, it is dismissed after 5000 ms, and the listener starts the main activity with `OrchForceLogout` set to "1", just as a tap would.

A test should cover three cases. First, a positive delay dismisses a still-showing popup and starts the logout intent exactly once. Second, a manual dismissal before the delay prevents a second logout. Third, a popup replaced by a newer one is not touched by the older timer. The field comment needs to say that 0 or less means waiting for the user.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +29,20 @@
     //dialogType 1: force logout,  2: token expired
     public final int dialogType;
     public final Activity currentActivity;
+    // Milliseconds after which a popup nobody dismissed closes by itself and logs out; 0 or less
+    // waits for the user.
+    public final long autoDismissMillis;
 
     public ForceLogoutRunnable(BaseMainActivity baseActivity, int dialogType, Activity currentActivity) {
+        this(baseActivity, dialogType, currentActivity, 0);
+    }
+
+    public ForceLogoutRunnable(BaseMainActivity baseActivity, int dialogType, Activity currentActivity,
+                               long autoDismissMillis) {
         this.baseActivity = baseActivity;
         this.dialogType = dialogType;
         this.currentActivity = currentActivity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -105,6 +116,22 @@
         if (!baseActivity.popupDialog.isShowing()) {
             // the dialog could not show: log out without it
             logout.onDismiss(baseActivity.popupDialog);
+        } else if (autoDismissMillis > 0) {
+            // Close this popup after the delay unless the user or a newer popup already did; the
+            // dismissal runs the same logout listener.
+            final Dialog shownDialog = baseActivity.popupDialog;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing()) {
+                        try {
+                            shownDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            AppLogger.error(baseActivity.getString(R.string.java_information) + e.getMessage());
+                        }
+                    }
+                }
+            }, autoDismissMillis);
         }
     }
 }
